The terms-and-conditions text is decoded badly and can even crash. A body that is just one double-quote character makes the quote stripping throw, and the listener never hears back. The JSON escapes left in the text are also handled wrongly. An escaped backslash followed by an n turns into a line break. Escaped quotes, tabs and carriage returns stay as backslash sequences on screen. The text should be decoded the way a JSON string is meant to be read, and every body should reach the listener without an exception.

The response handler does three things in a row. It strips one pair of surrounding double quotes, runs the rest through Html.fromHtml to drop tags and decode entities, and then patches the JSON escapes with two plain string replaces. The first replace turns the literal backslash-n into a newline. The second turns backslash-slash into a slash. The body is plainly a JSON string served as text, which is why the quotes are there at all.

The quote check has an off-by-one. It tests length() > 0 together with startsWith and endsWith. A body that is a single double-quote character passes all three, because that one character is both the first and the last. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. The exception escapes handleStringResponse, so neither onReceivedTermsAndConditions nor onFailedTermsAndConditions is ever called, and the screen waiting on it hangs. Stripping a pair needs at least two characters, so the bound should be length() >= 2. An empty quoted body, two quotes, still strips to an empty string as it does today.

The escape handling is the larger flaw. Chained replaces cannot decode escapes correctly, because each pass ignores what the others mean. Take the JSON text "C:\\new", which stands for the characters C, colon, backslash, n, e, w. After stripping, temp holds C:\\new with two backslashes, and fromHtml leaves it alone. The replace then finds the second backslash and the n, and produces "C:\" followed by a real line break and "ew". The escaped backslash has been read as the start of a newline escape. With a single left-to-right pass, the pair of backslashes becomes one backslash and the n stays a letter, giving C:\new.

The same gap shows with other escapes. A quoted phrase arrives as He said \"hi\" and is shown with the backslashes. A JSON \t stays as backslash-t, and \r\n becomes a literal backslash-r in front of a real line break. Any text with quotes in it would look broken in the dialog.

I will put the decoding into one small private static method that walks the string once. A backslash with a following character is read as a pair. The pairs for n, r and t map to newline, carriage return and tab. The pairs for the double quote, the backslash and the slash map to that character itself. Every other pair, such as backslash-x, is copied through unchanged, and so is a lone backslash at the very end. That keeps unknown input as it is now instead of dropping characters. Because the scan jumps two characters after every pair, an escaped backslash can never start another escape.

I have considered adding more replace calls, for example a first pass for double backslashes. That cannot work, because whatever placeholder it uses can collide with real text. Only a scan that consumes each escape as a unit is right. I have also left out \uXXXX decoding. Handling it after fromHtml would give odd results for escaped angle brackets, and nothing in the present code hints that such escapes occur, so it stays copied through as it is today.

The decoding still runs after fromHtml, and that part of the present reasoning stands. HTML parsing folds real line breaks into spaces, so decoding \n earlier would lose the breaks. Backslashes mean nothing to fromHtml, so the escape text passes through it untouched. I will reword the comment above the call so it speaks of decoding in one pass rather than of replacing \n and \/. The class Javadoc will say which escapes are decoded, since that is now part of what the listener receives. I must keep the Javadoc free of a backslash-u sequence, since the compiler reads those even in comments.

For callers, only the delivered string changes. The fragment and the job test still build the request with a listener and call submitRequest with the same arguments, and nothing about the request itself moves. Listeners now get real quotes, tabs and carriage returns where they used to get backslash sequences, and a backslash before an n is kept when the JSON escaped it. The error path, the public tag constant and the GET request are left as they are.

A test should feed the handler the body "C:\\new" in quotes and expect C:\new with no line break. It should feed a body with \" around a word and \t between words and expect a real quote and a real tab. It should check that a plain \n still becomes a line break and \/ still becomes a slash. A single double-quote body should reach onReceivedTermsAndConditions as that one character, with no exception. A body ending in a lone backslash should keep it, and an unknown escape such as backslash-x should come through with both characters.

@@ -14,7 +14,8 @@
 
 /**
  * This is a string request that fetches the terms and conditions. The string response is then parsed,
- * removing the html tags and then returned via {@link TermsAndConditionsListener#onReceivedTermsAndConditions(String)}.
+ * removing the html tags and decoding the escapes of a JSON string (\n, \r, \t, \", \\ and \/), and then
+ * returned via {@link TermsAndConditionsListener#onReceivedTermsAndConditions(String)}.
  *
  */
 public class TermsAndConditionsRequest extends AbstractStringRequest {
@@ -47,8 +48,9 @@
         if (listener != null) {
             String toReturn, temp;
 
-            // remove leading and trailing " characters if present
-            if (response.length() > 0 && response.startsWith("\"") && response.endsWith("\"")) {
+            // remove leading and trailing " characters if present. A lone " is both the first and the
+            // last character, so at least two characters are needed to strip a pair.
+            if (response.length() >= 2 && response.startsWith("\"") && response.endsWith("\"")) {
                 temp = response.substring(1, response.length() - 1);
             }
             else {
@@ -58,14 +60,54 @@
             // bye\nok, with a literal backslash-n still in it.
             toReturn = Html.fromHtml(temp).toString();
 
-            // now replace the literal \n and \/ escapes.
-            toReturn = toReturn.replace("\\n", "\n");
-            // The escapes are replaced only after fromHtml, because HTML parsing folds real
+            // now decode the literal escapes in a single pass, so that an escaped backslash is never
+            // read as the start of another escape.
+            // The escapes are decoded only after fromHtml, because HTML parsing folds real
             // newlines into spaces. Done earlier, the \n escapes would be lost as line breaks.
-            toReturn = toReturn.replace("\\/", "/");
+            toReturn = unescape(toReturn);
 
             listener.onReceivedTermsAndConditions(toReturn);
         }
+    }
+
+    /**
+     * Decodes the escapes of a JSON string: \n, \r, \t, \", \\ and \/. The text is read once from
+     * left to right, so an escaped backslash followed by an n stays a backslash and an n. Any other
+     * escape, and a backslash at the very end, is kept as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    break;
+                default:
+                    builder.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return builder.toString();
     }
 
 
